A listener that wants to show how far a skill is from its next level has to assemble the answer itself. The snapshot carries experience, level limits and the threshold table, but only gives out single values, does not say where the table ends, and throws when asked for the level after the last one. Each plugin therefore has to repeat the same search and its edge cases. A snapshot should itself report a skill's progress between levels: level reached, experience remaining and share completed, with sensible answers at the limit. Existing accessors must behave as before.

Snapshot already holds the ingredients for level progress: experience per skill, a limit per skill and the threshold table. What it gives back is one number at a time. The most helpful call is threshold(level), and that only helps someone who already knows which level to ask about. Going from an amount of experience to a level is left to every listener.

The awkward part is the end of the table. threshold returns 0 for levels of 1 and below and otherwise reads thresholds[level - 2], so a table of three entries answers up to level 4 and throws for level 5. The field is private and none of these accessors reports its length. A listener that asks for the level after the current one can fail at exactly the moment a skill is finished, and has no clean way to see that coming.

A concrete case: the table is {100, 250, 450}, a skill has 175 experience and its limit is 4. Today a listener can read threshold(2) as 100 and threshold(3) as 250, but it has to find out by itself that 2 and 3 are the right levels. With progress(skill) it gets level 2, a start of 100 and an end of 250, so 75 experience remains and fraction() is 0.5.

I want the calculation in Snapshot because that is where the table, the experience and the limits sit together from the same moment. A helper outside it would need the table length exposed and would probe the same accessors repeatedly. Returning a small immutable value, SkillProgress, also means that level, start and end come from one call. The alternative is a row of separate methods on Snapshot, each repeating the search and each taking a skill index.

The level in that value comes from experience, not from baseLevel. baseLevel returns whatever was handed in through the base array, and nothing here ties it to the threshold table. If the two disagreed for a moment, a bar drawn from baseLevel could start above the current experience and go negative. I expose the derived number as earnedLevel and say in its comment that it need not match baseLevel, so nobody treats them as interchangeable.

The search itself is levelAt. It starts at level 1 and climbs while the next level is inside the table and its threshold is no more than the experience. Reaching a threshold exactly counts as having the level, so 250 experience gives level 3 with the table above, while 249 gives level 2.

A binary search is the obvious alternative, and I decide against it. The table has one entry per level, so a walk is probably short enough that nobody notices. The walk also gives a useful guarantee: it stops at the first threshold above the experience, so below the cap the start never exceeds the experience and the end is always greater than it. That holds even for a table with repeated entries, where a library search is free to land on any of the equal ones.

Two separate ceilings apply. The skill has its own limit from maxLevel, and the table has its last level, which highestLevel reports as the table length plus one. cap takes the lower of the two and never goes below 1, so a limit of 0 does not produce level 0. With 600 experience and a limit of 3 in the same table, levelAt gives 4 but earnedLevel gives 3. Start and end are then both 250, remaining() is 0 and fraction() is 1.0, although the experience runs well past the start.

Using equal start and end as the mark of a finished skill is deliberate. Below the cap the end is strictly greater than the experience and the start is not, so the two cannot coincide there. atCap can therefore compare them without a separate flag, and fraction can check atCap first and never divide by zero.

Negative experience needs a rule as well, since the constructor is free to receive any int. levelAt counts it as 0 and progress stores it as 0. For a value of -1 in the example table, the result is level 1 from 0 to 100 with 100 remaining and a fraction of 0.0. xp(skill) keeps returning the raw number, so a listener that gives a negative value a meaning of its own can still see it.

An empty table is the case I am least happy with, because with no thresholds the highest level is 1 and any skill looks finished. I prefer that to an exception in a drawing path, but the comment on atCap has to say so, and highestLevel returning 1 lets a listener tell the situation apart. For an unavailable snapshot there are no skills at all, so progress throws for any index, as the plain accessors do on empty arrays. The comment on unavailable gains the highestLevel result.

There is one table for the whole snapshot, not one per skill, so progress is only right for skills that follow it. The data model already implies this, because threshold takes a level and no skill. Whether every skill the client reports really shares that curve still has to be checked where the table is filled. If one does not, the table handed in has to change shape, and progress would follow from that.

Nothing existing changes its result. XpTracker, for instance, tests skillCount() against 25 and loggedIn before it goes on, and both keep their meaning. The constructors keep their parameters, threshold still throws past the table, and Listener keeps its single method, so lambdas and existing plugins still compile. The comment on skillCount does need mending: it says each accessor indexes its own array, which is no longer the whole story once earnedLevel and progress read both experience and limits. For the same reason I document the table field itself, since its index runs by level while its neighbours run by skill or by slot.

Tests should pin the boundaries: one below a threshold, exactly on it, and past the last one. They should also cover a limit below the table's end, a limit above it, a limit of 0, negative experience and an empty table. For each, checking level, remaining and fraction together is worthwhile, because those are the numbers a bar and its label show side by side. A last check that threshold(highestLevel()) answers while threshold(highestLevel() + 1) still throws keeps the documented edge honest.

@@ -1,7 +1,8 @@
 /*
  * Defines the data the client hands to listeners: an immutable Snapshot of login state, per-skill
- * experience and levels, a level threshold table and inventory slots. It also defines the Listener
- * and Plugin interfaces that receive snapshots. Snapshot copies each array it is given and turns
+ * experience and levels, a level threshold table and inventory slots, and the SkillProgress worked
+ * out from it, which places one skill between two levels. It also defines the Listener and Plugin
+ * interfaces that receive snapshots. Snapshot copies each array it is given and turns
  * null arrays into empty ones, so callers can reuse their buffers. Plugin adds an id, a start call
  * and a close that declares no checked exception.
  */
@@ -29,6 +30,9 @@
       private final int[] levels;
       private final int[] base;
       private final int[] limits;
+      /**
+       * Per level and shared by all skills: the experience needed for level 2, level 3 and so on.
+       */
       private final int[] thresholds;
       private final int[] items;
       private final int[] quantities;
@@ -68,8 +72,9 @@
       }
 
       /**
-       * Counted from xp alone; each accessor indexes its own array and throws past that array's
-       * length.
+       * Counted from xp alone; each plain accessor indexes its own array and throws past that
+       * array's length. earnedLevel and progress read both xp and limits, so they throw past the
+       * shorter of the two.
        */
       public int skillCount()
       {
@@ -91,6 +96,15 @@
          return base[skill];
       }
 
+      /**
+       * The level that the skill's experience reaches in the threshold table, held to the skill's
+       * limit. It is worked out here and need not match baseLevel, which is handed in.
+       */
+      public int earnedLevel(final int skill)
+      {
+         return Math.min(cap(skill), levelAt(xp[skill]));
+      }
+
       public int maxLevel(final int skill)
       {
          return limits[skill];
@@ -98,11 +112,47 @@
 
       /**
        * Levels of 1 and below need no experience, and level n reads index n-2, so level 2 reads
-       * thresholds[0].
+       * thresholds[0]. Levels above highestLevel() lie past the table and throw.
        */
       public int threshold(final int level)
       {
          return level <= 1 ? 0 : thresholds[level - 2];
+      }
+
+      /**
+       * The last level that threshold accepts; 1 when the table is empty.
+       */
+      public int highestLevel()
+      {
+         return thresholds.length + 1;
+      }
+
+      /**
+       * The level that an amount of experience reaches, whatever the limit of any skill. Meeting a
+       * threshold exactly is enough, and negative experience counts as 0.
+       */
+      public int levelAt(final int experience)
+      {
+         final int known = Math.max(0, experience);
+         int level = 1;
+         while (level < highestLevel() && threshold(level + 1) <= known)
+         {
+            level++;
+         }
+         return level;
+      }
+
+      public SkillProgress progress(final int skill)
+      {
+         final int level = earnedLevel(skill);
+         final int start = threshold(level);
+         final int end = level < cap(skill) ? threshold(level + 1) : start;
+         return new SkillProgress(level, Math.max(0, xp[skill]), start, end);
+      }
+
+      private int cap(final int skill)
+      {
+         return Math.max(1, Math.min(limits[skill], highestLevel()));
       }
 
       public int slots()
@@ -130,7 +180,7 @@
 
       /**
        * Builds a snapshot that is not logged in and has every array empty, so skillCount and slots
-       * return 0.
+       * return 0 and highestLevel returns 1.
        */
       public static Snapshot unavailable(final long epoch, final long nanos,
          final String status)
@@ -140,6 +190,49 @@
       }
    }
 
+   /**
+    * Where one skill stands between the level it has earned and the next one. Below the cap, start
+    * is at most xp and end is greater than xp; at the cap, end equals start.
+    */
+   public static final class SkillProgress
+   {
+      public final int level;
+      public final int xp;
+      public final int start;
+      public final int end;
+
+      private SkillProgress(final int level, final int xp, final int start, final int end)
+      {
+         this.level = level;
+         this.xp = xp;
+         this.start = start;
+         this.end = end;
+      }
+
+      /**
+       * True when no further level can be reached, which is also the answer for every skill when
+       * the snapshot has no threshold table.
+       */
+      public boolean atCap()
+      {
+         return end == start;
+      }
+
+      public int remaining()
+      {
+         return atCap() ? 0 : end - xp;
+      }
+
+      /**
+       * The share of the current level already done, from 0.0 up to but not including 1.0, or
+       * exactly 1.0 at the cap.
+       */
+      public double fraction()
+      {
+         return atCap() ? 1.0 : (double) (xp - start) / (end - start);
+      }
+   }
+
    public interface Listener
    {
       void onSnapshot(Snapshot snapshot);
